An edge whose bends include two consecutive ones on the same spot can be drawn with a visible corner, although this calculator exists to draw edges smoothly. Whether the corner appears depends on where in the bend list the repetition falls.

Consecutive bends that coincide, or lie so close together that nobody could tell them apart, should count as a single bend. The edge should then get the curve it would have if that bend were there once, wherever the repetition sits. Edges whose consecutive bends are clearly apart must keep exactly the curve they have today.

The calculator turns the two ports and the bends into a row of points for cubic segments. Every third slot ends one segment and starts the next, and it is filled with the midpoint between the previous point and the current bend. The smoothness at such a joint rests entirely on that midpoint: the handle before it, the joint and the handle after it lie on one line, so both curves leave the joint in the same direction.

That argument silently assumes that the two neighbouring bends differ. If they are the same point, the midpoint is that point too, and both handles sit on the joint with zero length. The incoming curve then takes its direction from the handle further back and the outgoing one from whatever comes after, and nothing ties the two together. The existing remark that the midpoint keeps the curves tangent is simply not true for this input.

A concrete case: source port at (0,0), bends at (0,100), (100,100) and (100,100), target port at (200,0). The present size formula gives 2 + ((3*3+1)>>1) = 7 points: (0,0), (0,100), (100,100), (100,100), (100,100), (100,100), (200,0). The first segment arrives at (100,100) heading horizontally to the right. In the second segment, both handles lie on its start, so it is a straight line down to (200,0). That is a 45 degree corner in the middle of the edge.

With the repeated bend counted once, two bends remain and the even formula gives 2 + 3*1 - 1 = 4 points: (0,0), (0,100), (100,100), (200,0). That is one cubic segment without any joint, passing through (62.5, 75) halfway along its parameter. It is also exactly what the user gets today by drawing the edge with just those two bends, which seems the only sensible reading of a bend that sits on top of another.

The position of the repetition matters today. With bends (0,100), (0,100) and (100,100) the joint falls at (50,100), between two different bends, so there is no corner, yet the curve still differs from the one without the repetition. I want that case to collapse to the same four points as well. It does change an edge that is already smooth, but otherwise an invisible bend would go on deciding the shape. If an edge has just two bends on one spot, nothing changes: today the bend fills both handles, and the odd-count rule that uses the last bend twice fills them identically.

I could repair the joint alone, for instance by nudging the midpoint or borrowing a direction from bends further away when the neighbours coincide. That needs a special rule inside the filling loop and another one when the neighbours of the neighbours coincide too, and it leaves the dependence on position. Dropping repetitions before anything is counted is simpler: the formulas, the midpoint rule and the doubling of the last bend all stay valid, because their assumption now holds at every joint.

The count and the filling have to agree, though. The array size is derived from the number of bends, and the target port goes into the last slot. Skipping bends only while filling would leave slots at zero before the target and pull the curve towards the origin. So I collect the surviving bends once, in order, and use that one list both for the size and for the loop.

Exact equality is too strict a test for coincidence. Bends at (100,100) and (100.004,100) give handles of 0.002 units around the joint, which is formally tangent but looks just like the corner. GeneralPath also stores its coordinates as floats, so tiny differences can vanish altogether. I take a distance below 0.01 as the same spot; that is far below what is visible at ordinary zoom, and small enough not to touch bends that someone placed apart on purpose. Each bend is compared with the last one kept rather than with its direct predecessor, so a long chain of tiny steps cannot be swallowed whole.

Only consecutive bends are compared. An edge that goes out to a point, elsewhere, and back to the first point has a real shape there and must keep it. Bends lying on a port need no treatment either, since a port is never one of the two neighbours from which a joint is computed. The first bend is always kept, so a non-empty bend list never ends up empty and the smallest size remains 4. The class is registered in a configuration map through its no-argument constructor, which stays as it is, as does the returned value. The branch for edges without bends closes its path; that is a separate matter and I leave it alone.

A test should walk the resulting path and compare segments. The two three-bend examples should both equal the path for (0,100), (100,100). A repetition in the middle of a longer list should equal the same list without it, a pair 0.004 apart should merge, and a pair one unit apart should not. Lists of one to four well separated bends should pin the present point sequences, including the midpoint for three bends, so that ordinary edges demonstrably do not move.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calderio.graphml.view.BendList;
 import org.calderio.graphml.view.BendCursor;
@@ -12,9 +14,15 @@
 import org.calderio.graphml.view.Port;
 
 /**
- * This class displays the edges in a smoother manner.
+ * This class displays the edges in a smoother manner. Consecutive bends on the same spot count as
+ * one bend, otherwise they would leave a corner in the curve.
  */
 public class BezierPathCalculator implements PathCalculator {
+
+    /**
+     * Consecutive bends closer to each other than this are taken as one bend.
+     */
+    private static final double MIN_BEND_DISTANCE = 0.01;
 
     @Override
     public byte calculatePath(EdgeRealizer edgeRealizer, BendList bendList, GeneralPath generalPath, Point2D point2D, Point2D point2D0) {
@@ -28,16 +36,20 @@
             generalPath.closePath();
             return 0xc;
         }
+        // size and content of the arrays must both be based on this list, not on bendList
+        List<Bend> bends = distinctBends(bendList);
+        int nbBends = bends.size();
+
         int index = 2;
         int nb=index; //start with the two port points
 
         // the bends are joined by cubic segments, extra handles are inserted between them
-        if((bendList.size()&1)==1) { //odd number of bends
+        if((nbBends&1)==1) { //odd number of bends
             // nb - 1 is always a multiple of 3, one per cubic segment: 1 bend gives 4 points (one
             // segment), 2 bends give 4, 3 give 7, 4 give 7.
-            nb+= (3*bendList.size()+1)>>1;
+            nb+= (3*nbBends+1)>>1;
         } else { //even number of bends
-            nb+= 3*(bendList.size()/2)-1;
+            nb+= 3*(nbBends/2)-1;
         }
 
         double [] x_args=new double[nb];
@@ -46,12 +58,10 @@
         x_args[0]=edgeRealizer.getSourcePort().getX(fromRealizer);
         y_args[0]=edgeRealizer.getSourcePort().getY(fromRealizer);
         index=1;
-        BendCursor c = bendList.cursor();
-        while (c.ok()) { 
-            Bend bend=c.current();
+        for (Bend bend : bends) {
             // Every third slot ends one segment and starts the next. Placing it halfway between
-            // its two neighbouring bends keeps the joined curves tangent there. With 3 bends the
-            // slots are: source, b1, b2, mid(b2,b3), b3, b3, target.
+            // its two neighbouring bends keeps the joined curves tangent there, as these two never
+            // coincide. With 3 bends the slots are: source, b1, b2, mid(b2,b3), b3, b3, target.
             if((index%3)==0) {
                 // insert a handle halfway between the previous point and this bend
                 x_args[index]=(bend.getX()+x_args[index-1])/2;
@@ -60,12 +70,10 @@
             }
             x_args[index]=bend.getX();
             y_args[index]=bend.getY();
-            c.next();
             index++;
-            if (!c.ok()) break;
         }
-        // An odd bend count leaves the last segment one control point short, so the last bend is
-        // used twice.
+        // An odd number of distinct bends leaves the last segment one control point short, so the
+        // last bend is used twice.
         if((index%3)==2) {
             // force to reflect the last bend as handle
             x_args[index]=x_args[index-1]; 
@@ -90,4 +98,28 @@
 
         return 0xc;
     }
+
+    /**
+     * Collects the bends in their order, leaving out each one that lies on the bend kept before it.
+     *
+     * @param bendList the bends of the edge
+     * @return the bends that shape the curve, not empty if the edge has any bend
+     */
+    private static List<Bend> distinctBends(BendList bendList) {
+        List<Bend> bends = new ArrayList<Bend>();
+        Bend previous = null;
+        for (BendCursor c = bendList.cursor(); c.ok(); c.next()) {
+            Bend bend = c.current();
+            if (previous == null || !onSameSpot(previous, bend)) {
+                bends.add(bend);
+                previous = bend;
+            }
+        }
+        return bends;
+    }
+
+    private static boolean onSameSpot(Bend first, Bend second) {
+        double distance = Point2D.distance(first.getX(), first.getY(), second.getX(), second.getY());
+        return distance < MIN_BEND_DISTANCE;
+    }
 }
